Switching the end spacer on or off with isShowEndEmpty does nothing to quick interaction rows already on screen until something else rebinds them. The spacer should follow the setting as soon as it changes, without callers forcing a refresh, so the phrase row's layout stays correct during a live session.

Today isShowEndEmpty only assigns isShowFreeTimeIcon, and the comment on that field says it is read during convert. A call made after the placeholder has bound therefore changes a boolean and nothing on screen, and the comment leaves the caller to arrange a rebind. The live activity calls this method with a computed value and also with literal true and false, so the flag probably does change while the row is showing, and every such call has to remember the follow-up step.

I want the adapter to do that step itself, since it knows which entries depend on the flag. Calling notifyDataSetChanged would work but would rebind every phrase to update a spacer. Instead I walk getData() and call notifyItemChanged only for entries equal to "*position". List indexes and adapter positions differ once a header is added, so I add getHeaderLayoutCount() to the index. A call that passes the current value returns early, because nothing would look different.

Take the list "hi", "*position" with no header and the flag at false. Calling isShowEndEmpty(true) today sets the field and sends no notification, so the spacer stays as last bound. With the new behaviour the field becomes true and position 1 is notified, so the next layout binds it with the new value, while position 0 is left alone. A second isShowEndEmpty(true) notifies nothing. A list without a placeholder just stores the flag, and a call made before the adapter is attached to a RecyclerView is harmless because nobody is observing yet.

The new cost is that the method now touches RecyclerView state, so it belongs on the main thread and outside a layout pass; the field comment has to say that in place of the old rebind advice. Whether every existing call meets this still has to be checked, though calls from an activity probably do. A test should register an adapter data observer and pin down one change at the placeholder's position when the flag flips, none when it is repeated, and the shifted position when a header is present.

@@ -19,8 +19,8 @@
 public class QuickInteractAdatper extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Read during convert, so isShowEndEmpty must be called before rows bind, or be followed by a
-     * rebind, to change the placeholder.
+     * Read during convert. isShowEndEmpty rebinds the placeholder rows whenever it changes this
+     * value, so it must be called on the main thread and outside a RecyclerView layout pass.
      */
     private boolean isShowFreeTimeIcon = false;
 
@@ -81,7 +81,17 @@
     }
 
     public void isShowEndEmpty(boolean isShowFreeTimeIcon) {
+        if (this.isShowFreeTimeIcon == isShowFreeTimeIcon) return;
+
         this.isShowFreeTimeIcon = isShowFreeTimeIcon;
+        // Only placeholder rows depend on the flag, so the phrase rows are not rebound. Adapter
+        // positions are shifted by any header, list indexes are not.
+        List<String> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if ("*position".equals(items.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 }
